The xp demon guardian looks like a fighter but cannot fight. It gets a leap and a hurt-by-target task and an attack damage of 3, yet nothing ever makes it strike. The damage value also most likely never lands, because villagers do not carry that attribute. On top of that, a panic task makes it run from the attacker it has just targeted. The guardian should fight back when hurt: chase and hit the attacker for its attack damage with a little knockback, rally nearby guardians, and stop offering its trade screen to a player it is fighting.

Right now the entity class is a villager with extra tasks. After the villager's own AI it adds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5 to `field_70714_bg`. It also puts `EntityAIHurtByTarget(this, false)` at 6 in `field_70715_bh`. So when something hurts the guardian it picks that attacker as its target and may leap toward it. Nothing ever turns that target into a hit, though. No attack task is registered.

The attributes point the same way. `func_110147_ax` sets attack damage (`field_111264_e`) to 3, but only when `func_110148_a` returns non-null. As far as I know, the attack damage attribute is registered for monster-type entities and not for villagers. So the null check probably skips that line every time, and the 3 is never applied. The check avoids a crash, but it also hides that the value has nowhere to go.

Panic at priority 5 makes things worse. Panic probably starts once the entity has been hurt and then runs it away. That is the opposite of what the leap and hurt-by-target tasks are there for.

I want the guardian to defend itself. That needs four pieces. The entity must own an attack damage attribute. It needs a melee task that closes in on the target. It needs an attack hook that actually deals damage. And the task order must let the attack run.

For the attribute, I register `field_111264_e` through `func_110140_aT().func_111150_b(...)` right after `super.func_110147_ax()`, before the block that sets base values. I guard the registration with a null check so a future parent that already registers it does not register it twice. After that, the existing guarded line finds the attribute and sets it to 3. I keep the surrounding null checks and their comment as they are. They are still true for the other three attributes.

For the hit itself, I believe a plain villager's `func_70652_k` does nothing useful. Vanilla damage on contact probably lives in the monster class this entity does not extend. So I override `func_70652_k`. It reads the attack damage value, deals it through `DamageSource.func_76358_a(this)`, and on a successful hit knocks a living target back along the guardian's facing with a fixed strength. It then slows the guardian's own x and z motion by the usual 0.6 factor and applies enchantment effects through `func_174815_a`. The method returns whether the hit landed, which is what the melee task expects. The knockback strength becomes a named constant, `KNOCKBACK`, in the entity class so it can be tuned without searching the method.

I could copy a monster's full attack: read the held item's enchantment modifiers, set fire, and so on. I am not doing that. The guardian has no equipment logic, and the extra calls would pull in helper methods this file does not use yet. Damage from the attribute plus fixed knockback is enough for the feature and stays easy to reason about.

For the AI, I add `EntityAIAttackMelee(this, 1.0, false)` and drop panic, since the two want opposite things. Order matters here. The file's own wander task sits at priority 1. Wander and the melee task probably share a movement mutex bit. If so, a melee task ranked below wander could not start while wander runs, and wander could interrupt it. The new order is swimming 1, leap 2, melee 3, wander 4, look-idle 5. Leap ranks above melee so a mid-distance jump can interrupt the walk toward the target, which is the usual pairing. Wander and look-idle only fill in when there is nothing to fight.

The villager's own tasks from `super.func_184651_r()` are still added first. This change does not touch them. The comment about the tasks joining rather than replacing them stays, and I add a short explanation of the ordering.

On the target side, I switch `EntityAIHurtByTarget` to `(this, true)`. With help calls enabled, other entities of the same class within follow range probably take on the same attacker. Spawn groups are 1 to 2 guardians, so a pair will defend each other. I leave it at priority 6 since it is still the only target task this file adds. The existing constructor has a varargs exclusion list, so `(this, true)` compiles as it stands.

The right-click handler needs one guard. When `func_70638_az()` is the clicking player, the guardian is fighting that player. It should not open its villager screen or run the right-click procedure for them. In that case the handler returns true straight away. Every other click behaves exactly as today: super is called, its result is discarded, the procedure gets the entity, x, y, z and world, and the method returns true. A freshly spawned guardian has no attack target. So the existing test that spawns one and right-clicks it with the main hand still reaches the procedure unchanged. The lightning handler stays as it is.

Here is a player punching a guardian today. Hurt-by-target sets the player as the target. Panic probably kicks in, and the guardian runs around without ever dealing damage. If it gets close, leap may throw it at the player, and contact still does no harm. After the change, the same punch sets the target and alerts a second guardian nearby, and both walk up and strike. Each hit deals 3.0 damage (one and a half hearts), because the attribute now exists and takes the base value of 3. At yaw 0 the knockback arguments are sin(0) = 0 and −cos(0) = −1. The player is therefore pushed along +z, the direction a yaw-0 entity faces, with strength 0.5.

A second example: the player right-clicks the guardian while it is chasing them. Today that opens the villager interaction and runs the procedure, even mid-fight. With the change, the click returns true and nothing else happens. Once the target is dropped, for example after the player dies or goes out of range, clicking works as before.

Imports change to match. `EntityAIAttackMelee` comes in and `EntityAIPanic` goes out, because nothing uses it any more. `EntityLivingBase` is needed for the knockback cast and `MathHelper` for the facing calculation. Each import goes into its sorted position. The header comment gains a sentence saying the guardian fights back, since it currently describes registration, rendering, stats, tasks and the two procedures but not fighting.

Tests should pin down several things. `func_110148_a(SharedMonsterAttributes.field_111264_e)` should be non-null on a new guardian, with a value of 3. Calling `func_70652_k` on a living entity should lower its health by 3 and return true. Hurting a guardian with a player source should, after an AI tick, give it that player as attack target, and a second guardian nearby should pick up the same target. A right-click from the targeted player should not run the procedure, while a right-click on a calm guardian still does. The spawn-rule test in the biome suite is unaffected, since registration and spawn settings do not change.

@@ -4,7 +4,8 @@
  * the spawn entry, and preInit binds a villager model with a fixed texture and a held-item layer.
  * The nested entity class sets its stats and AI tasks in the overrides the game calls. It hands
  * lightning strikes and right-clicks to two procedures through a string-keyed map that carries the
- * truncated block position and the world.
+ * truncated block position and the world. When hurt it fights back: it rallies nearby guardians,
+ * closes in on the attacker and hits it for its attack damage with a little knockback.
  */
 package net.mcreator.timemachine.entity;
 
@@ -18,13 +19,14 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -35,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -96,6 +99,11 @@
 
 	public static class EntityCustom extends EntityVillager {
 		/**
+		 * Strength of the push a living target receives when a melee hit lands.
+		 */
+		private static final float KNOCKBACK = 0.5F;
+
+		/**
 		 * Size, flags and a fixed custom name are set after super(world), so they replace whatever
 		 * the villager constructor set for those same values.
 		 */
@@ -113,15 +121,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These tasks are added after super.func_184651_r(), so they join the villager's own
-			// tasks rather than replacing them.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// tasks rather than replacing them. The melee attack ranks above wandering and idle
+			// looking, so a target taken by the hurt-by-target task is chased and hit instead of
+			// being abandoned whenever the guardian starts to wander.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The hurt-by-target task goes into the second task list, field_70715_bh, while the
-			// five above go into field_70714_bg.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// five above go into field_70714_bg. It calls for help, so other guardians within
+			// follow range take on the same attacker.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -152,6 +163,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * A villager deals no damage on contact, so the melee task would only walk up to its
+		 * target. The hit uses the attack damage attribute and pushes a living target back along
+		 * the guardian's facing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hurt) {
+				if (target instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) target).func_70653_a(this, KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				this.func_174815_a(this, target);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -177,6 +210,10 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// A guardian that is fighting the clicking player neither trades nor runs the
+			// procedure; the click is still reported as handled.
+			if (this.func_70638_az() == entity)
+				return true;
 			// The superclass result is discarded and the method returns true whatever happens,
 			// after the procedure has run with the clicking player under the entity key.
 			super.func_184645_a(entity, hand);
@@ -198,6 +235,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Villagers do not carry attack damage, so it is registered here; otherwise the base
+			// value below would never be applied and melee hits would have nothing to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when the attribute lookup returns non-null; without the
 			// check a missing attribute would throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
